The splash countdown keeps running while the screen is not in front. Someone who taps the ad, or is pulled into another app, comes back to find the seconds used up and the main screen opening within a second. The ad they were looking at is gone.

Only time the splash screen spends in front should count. Leaving should hold the countdown at the number it shows, and returning should carry on from that number, giving it a full second again. A move to the main screen that is already due when the user returns should happen straight away. Skipping and the three-second start stay as they are.

The countdown today is one stream created in `loadAdAndCountdown`, right beside the ad request. It takes `Observable.interval`, maps each tick to `countdownSeconds - tick`, and takes `countdownSeconds + 1` values. Its own comment says it is not bound to the lifecycle and is only unsubscribed in `goToMain` and `onDestroy`. So nothing about a pause reaches it, and the seconds pass whether or not anyone is looking at the screen.

The `paused` flag does exist, but it is consulted in only one place, `isNotPaused`, which filters the second stream in `startMainDelayed`. That holds back the final move, not the counting. The comment on the field says timer ticks are ignored until the activity is resumed, which is true of the polling ticks and false of the countdown ticks. The comment promises roughly the behaviour I want, and the code does not provide it.

A concrete case: the screen opens, the label shows 3 at 0 s and 2 at 1 s, and the user leaves at 1.5 s, probably by tapping the ad. Under the present lines the label becomes 1 at 2 s and the value 0 arrives at 3 s, all in the background. The label is hidden, `mainStarting` is set, and the poll begins, rejecting every tick while `paused` is true. If the user returns at 21.5 s, the next poll tick passes the filter and `goToMain` runs at about 22 s. They get half a second of a splash screen with no label, then the main screen.

With the new lines, `onPause` at 1.5 s stops the countdown while `secondsLeft` holds 2. On return at 21.5 s, `onResume` starts a run from 2. The label reads 2 at once, 1 at about 22.5 s, and 0 at about 23.5 s leads to `goToMain`. The user sees the screen they left, and the remaining numbers are all shown.

The obvious small alternative is to filter countdown ticks on `paused`, as the poll does. That does not work with this mapping, because the number is computed from the tick index and the interval keeps counting. Returning at 21.5 s would bring a tick index of around 22, the mapped value would be about -19, and since the label code only treats exactly 0 as the end, it would print a negative number. Filtering before the map has the same fault, since the index has still advanced.

Another option is to keep one interval alive and decrement a field only when not paused. That gives correct numbers, but the timer wakes up every second for as long as the user reads the ad, and the first tick after returning may land anywhere within a second, so the visible number could vanish almost immediately. Stopping the stream in `onPause` and building a new one in `onResume` has neither drawback, and it is easy to reason about: a countdown exists only while the activity is in front.

That needs the progress to live outside the stream, so `secondsLeft` becomes a field that starts at `COUNTDOWN_SECONDS`, which is 3. `updateCountdown` records the number before touching the label. `startCountdown` copies the field into a local `startFrom` before building the chain, because the field changes with every tick. Subtracting the tick index from a moving value would count down too fast: after 3 and then 2, the third tick would give 0 instead of 1.

There is a rounding choice in this. If the user leaves 0.9 s into a displayed number, that number gets a whole second again on return. I could track elapsed milliseconds and resume mid-second, but that means another clock for a difference nobody would object to. Being generous by less than a second per interruption is better than a label that flickers past.

Once the countdown cannot tick during a pause, the polling stream in `startMainDelayed` loses most of its reason to exist. It starts an interval just to ask every second whether the activity has come back, when `onResume` already knows the exact moment. I replace it with a direct check: if the activity is in front, go now; otherwise leave `mainStarting` set and let `onResume` call `goToMain`. A due move then happens on return rather than up to a second later.

I keep that waiting case even though the countdown can no longer trigger it. A click is delivered through the main thread's queue, and in split-screen a paused activity is still on show, so I do not want to rely on a skip tap never arriving while `paused` is true. The cost is one condition in each of two methods. `mainStarting` keeps its old role as well: a second tap on skip returns early, so `goToMain` cannot be scheduled twice. Since the method no longer delays by polling, I name it `startMainWhenInFront`.

Starting the countdown in `onResume` also covers the first launch, since the platform resumes an activity after creating it. The call in `initContent` therefore shrinks to `loadAd`, and the remark there about no tick arriving before the skip listener is set is no longer needed. The ad request itself stays a single request for the life of the screen. Restarting it on every resume would be wrong, as the image may already be loaded and clickable.

Teardown needs some care because `countdownSubscription` can now be null, before the first resume and after each stop. `stopCountdown` checks for that and clears the field. `goToMain` still calls it, so a skip tap leaves no tick to touch the views of a finishing activity. `onDestroy` no longer has to deal with the countdown: an activity that has been resumed is paused before it is destroyed, and one that was never resumed never had a countdown. The request is still unsubscribed there, and doing so twice remains harmless.

Delivery is on the main thread through `observeOn`, and `onPause` runs on that same thread, so unsubscribing there prevents a tick already queued from reaching `updateCountdown`. That matters at the boundary: a 0 that is about to be delivered when the pause comes is dropped, `secondsLeft` stays at 1, and the user returns to a label reading 1. The new chain can also use proper types, with `Subscriber<Integer>` in place of the raw one and its casts. With the poll gone, `Action1` has no remaining purpose and its import goes too.

A test should drive the lifecycle with a controlled scheduler. Uninterrupted, it should see 3, 2, 1 and then one start of `MainActivity`. Paused at 2 for a long stretch, it should see no label change and no start, then 2, 1 and the move after resuming. A skip requested while paused should start nothing until resume and then start `MainActivity` exactly once. Two quick skip taps in front should also give exactly one start.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen that fetches an ad and counts down before opening MainActivity.
- * loadAdAndCountdown starts two independent streams: an ad request and a one-second timer. A
- * successful ad result loads the image and makes it clickable, and the timer rewrites the skip
- * label. A skip tap and the timer reaching zero both go through startMainDelayed. There, the
- * mainStarting flag lets the move begin only once, and the paused flag, kept by onPause and
- * onResume, delays it until the activity is in front.
+ * loadAd sends the ad request once; a successful result loads the image and makes it clickable.
+ * The countdown rewrites the skip label and runs only while the activity is in front: onResume
+ * starts it from secondsLeft and onPause stops it, so time spent on an opened ad or in another app
+ * does not count. A skip tap and the countdown reaching zero both go through startMainWhenInFront.
+ * There, the mainStarting flag lets the move begin only once, and a move asked for while the
+ * activity is paused is carried out by onResume.
  */
 package com.dortatia.dortatia.activity;
 
@@ -38,13 +39,15 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import com.trello.rxlifecycle.ActivityEvent;
 
 public class Splash2Activity extends BaseSlidingActivity {
+
+    // Number the countdown begins with; each number is shown for one second in front.
+    private static final int COUNTDOWN_SECONDS = 3;
 
     @Bind(R.id.img_ad)
     GlideImageView img_ad;
@@ -52,37 +55,39 @@
     TextView skip;
 
     private Subscription requestSubscription;
+    // Null before the first onResume and whenever the countdown has been stopped.
     private Subscription countdownSubscription;
 
-    // Set while the activity is paused; timer ticks are ignored until it is resumed.
+    // Set while the activity is paused; a move to MainActivity asked for meanwhile waits for
+    // onResume.
     private boolean paused = false;
-    // Set once the move to MainActivity has begun, so later skip taps or countdown ends are ignored.
+    // Set once the move to MainActivity has been asked for. Later skip taps are then ignored, and
+    // onResume carries out a waiting move instead of restarting the countdown.
     private boolean mainStarting = false;
     /**
-     * Start of the countdown. The timer emits countdownSeconds + 1 values, from this number down
-     * to 0.
-     */
-    private int countdownSeconds = 3;
+     * Number the countdown has reached, from COUNTDOWN_SECONDS down to 0. It is kept across a
+     * pause, so the next run carries on from the number the user last saw.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
 
     @Override
     protected void initContent() {
         setContentView(R.layout.fragment_splash_ad);
         ButterKnife.bind(this);
         TCAgent.onEvent(this, "启动页");
-        // The countdown starts before the skip listener is set, but both run on the main thread,
-        // so no tick can arrive in between.
-        loadAdAndCountdown();
+        // The countdown is not started here; onResume does that once the activity is in front.
+        loadAd();
         skip.setOnClickListener(view -> onSkipClicked(view));
     }
 
     private void onSkipClicked(View view) {
         TCAgent.onEvent(this, "启动页", "跳过");
-        startMainDelayed();
+        startMainWhenInFront();
     }
 
 
     @SuppressWarnings("unchecked")
-    private void loadAdAndCountdown() {
+    private void loadAd() {
         // The request is dropped on destroy through bindUntilEvent. Null responses are filtered
         // out, and errors end silently in onError. Either way the ad view gets no image or click
         // handler, while the countdown continues unaffected.
@@ -105,30 +110,46 @@
                     public void onError(Throwable e) {
                     }
                 });
-
-        // Translates 0 -> 3, 1 -> 2, 2 -> 1, 3 -> 0 and terminates
-        Observable<Integer> countDown = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Counts down from secondsLeft to 0. The number already reached is shown again at once and
+     * gets a full second, however much of it had passed before a pause.
+     */
+    private void startCountdown() {
+        // Fixed for this run, because updateCountdown changes secondsLeft with every tick.
+        final int startFrom = secondsLeft;
+        // With startFrom = 3, translates 0 -> 3, 1 -> 2, 2 -> 1, 3 -> 0 and terminates
+        countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map((Func1) tick -> countdownSeconds - ((Long) tick).intValue())
-                .take(countdownSeconds + 1);
-
-        // The countdown is not bound to the lifecycle. Instead, it is unsubscribed explicitly in
-        // goToMain and in onDestroy.
-        countdownSubscription = countDown.subscribe(new Subscriber() {
-            @Override
-            public void onNext(Object secondsLeft) {
-                updateCountdown((Integer) secondsLeft);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+                .map(tick -> startFrom - tick.intValue())
+                .take(startFrom + 1)
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onNext(Integer seconds) {
+                        updateCountdown(seconds);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+                });
+    }
+
+    /**
+     * Stops the running countdown, if there is one. Called on the main thread, where the ticks are
+     * delivered too, so no tick arrives after it. secondsLeft keeps its value.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
     }
 
     private static Boolean hasResponse(ModelBase r) {
@@ -168,52 +189,37 @@
     }
 
     /**
-     * With countdownSeconds = 3, ticks 0, 1, 2 and 3 map to 3, 2, 1 and 0. The label shows 3, 2
-     * and 1 at 0 s, 1 s and 2 s. At 3 s the value 0 hides the label and starts the move.
-     */
-    private void updateCountdown(int secondsLeft) {
-        if (secondsLeft != 0) {
-            skip.setText(secondsLeft + "秒 跳过");
+     * Records the number reached and shows it. Without a pause the label shows 3, 2 and 1 at 0 s,
+     * 1 s and 2 s. At 3 s the value 0 hides the label and starts the move.
+     */
+    private void updateCountdown(int seconds) {
+        secondsLeft = seconds;
+        if (seconds != 0) {
+            skip.setText(seconds + "秒 跳过");
         } else {
             skip.setVisibility(View.GONE);
-            startMainDelayed();
-        }
-    }
-
-    private void startMainDelayed() {
+            startMainWhenInFront();
+        }
+    }
+
+    private void startMainWhenInFront() {
         // A skip tap and the end of the countdown can both arrive here. This guard lets only the
-        // first one schedule the move.
+        // first one start the move.
         if (mainStarting) {
             return;
         }
         mainStarting = true;
-        // Waits until front of app gets focus again
-        Observable fireWhenRunning = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter((Func1) tick -> isNotPaused((Long) tick))
-                .take(1)
-                .doOnError((Action1) error -> {
-                });
-
-        // The poll ticks at once and then every second. The paused check runs on the main thread
-        // after observeOn. If the activity is in front, goToMain runs immediately; otherwise it
-        // runs on the first tick after onResume. take(1) makes it run at most once. The empty
-        // error handler keeps errors from being rethrown.
-        fireWhenRunning.subscribe((Action1) tick -> goToMain((Long) tick), (Action1) error -> {
-        });
-    }
-
-    private Boolean isNotPaused(Long t) {
-        return !paused;
-    }
-
-    private void goToMain(Long timerEvent) {
+        // While the activity is paused the move waits; onResume sees mainStarting and makes it.
+        if (!paused) {
+            goToMain();
+        }
+    }
+
+    private void goToMain() {
         // Stops the ad request and the countdown before leaving, so neither touches the views of a
         // finishing activity.
         requestSubscription.unsubscribe();
-        countdownSubscription.unsubscribe();
+        stopCountdown();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -221,23 +227,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This may repeat the unsubscribes from goToMain. RxJava's unsubscribe is idempotent, so
-        // calling it twice is harmless.
+        // This may repeat the unsubscribe from goToMain. RxJava's unsubscribe is idempotent, so
+        // calling it twice is harmless. The countdown has already been stopped by onPause.
         requestSubscription.unsubscribe();
-        countdownSubscription.unsubscribe();
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Read by isNotPaused; the pending move to MainActivity waits while this is true.
+        // Read by startMainWhenInFront; a move to MainActivity waits while this is true.
         paused = true;
+        stopCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         paused = false;
+        // A move asked for during the pause is made at once. Otherwise the countdown starts, or
+        // carries on from the number it had reached.
+        if (mainStarting) {
+            goToMain();
+        } else {
+            startCountdown();
+        }
     }
 }
